The rules tests for processos only walk one happy path per rule. Tramite lookup is checked only in the middle of an unordered list. Nobody checks a single tramite or an explicitly empty list. The forecast dates are checked only for a plain January case, never across the end of February or with a zero prazo. File removal is never checked when nothing, or everything, is sigiloso, and the tipo text is never checked after the tipo is replaced or cleared. Please widen the suite to cover these boundaries so that regressions in these rules get caught.

The class ProcessoRegrasTest exercises the small pieces of business logic that live on the processo DTOs. It covers the last tramite, the forecast dates, the file count and the confidential file removal, and the formatted tipo text. Each test builds one representative object and asserts a handful of results. That is a sound start, but every rule is pinned at one point only, and most of these rules go wrong at their edges, not in the middle.

For tramites, the first test puts sequences 1, 3 and 2 in that order and checks that the last sequence is 3 and that 2 is found while 9 is not. It never looks up the first or the last element of the list. A lookup that skips an end, such as a loop bound that is off by one, would still pass today. I add lookups for 1 and 3 next to the existing ones, both expecting the tramite with that sequence back.

A list of exactly one tramite is another edge the suite ignores. A "highest sequence" that is computed by comparing neighbours, or that starts from a seed value, can behave differently with a single element. A new test holds one tramite with sequence 7. It expects 7 from getUltimaSequenciaTramite, the same tramite from getUltimoTramite and from findTramiteBySequencia(7L), and nothing from findTramiteBySequencia(1L). Seven is chosen on purpose. It is not 1, so a result that accidentally equals the list size cannot pass.

The empty test only uses fresh objects, where the tramites were never set. An explicitly empty list is a different state. Code that guards against null but then streams over the list, or the reverse, can treat the two differently. I extend that test with a ProcessoDTO and a ProcessoEnxutoDTO whose tramites are set to List.of(). For the ProcessoDTO I expect a last sequence of zero, no last tramite and no match for sequence 1. For the enxuto form I expect no last tramite. The existing comment, "With no tramites the last sequence is 0 and there is no last tramite", stays true and now covers both states.

The forecast test uses 10 January 2024 with a prazoArquivamento of 30, giving 9 February, and a conclusion forecast of 25 January, which is 15 days away. None of those dates touch a month end where the month length matters, so a date computed by hand, for example by adding to the day of month, could still pass. I add a case on both sides of the leap-year boundary. In 2024, 20 February plus 10 days is 1 March, because February has 29 days. In 2023, the same addition gives 2 March. With the conclusion forecast set to those same dates, getPrevisaoConclusaoDias must be 10 in both years. These numbers are the same whether the count is taken as plain days between or as the day part of a period, because the span is shorter than a month. So the test pins the calendar behaviour without tying itself to how the count is computed.

The zero prazo is the other boundary. A prazoArquivamento of 0 must give the date of the processo back unchanged. A conclusion forecast on that same day must be 0 days away. With dataProcesso 10 January 2024, getDataPrevisao should be 10 January 2024 and getPrevisaoConclusaoDias should be zero. Since the method returns a Long, which the existing isNull and isEqualTo(15L) checks already show, AssertJ's isZero applies to it directly.

Both new forecast tests need a ProcessoDTO with a date and an assunto built with a given prazo. The existing test already does exactly that inline with AssuntoDTO.builder().prazoArquivamento(...). Rather than repeat those three lines in each case, I add a private helper, processoComPrazo. It sits beside the existing tramite and arquivo helpers and follows their static-factory style. I leave the original forecast test as it is, because it also checks deveValidarOsArquivos and the enxuto null case, and folding it into the helper would only blur what it asserts.

In the file test, after the sigiloso file is removed, the test checks only the validation flag, the remaining sequence and the count. Two things are left open there. First, whether the maximum sequence still reflects the surviving file, which is 5 here, since it was also the highest before. Second, whether the validation flag can be switched off again. I add maxSequenciaArquivos equal to 5 after the removal. Then I set obrigaArquivosAssuntoExterno back to false and expect deveValidarOsArquivos to return false. That proves the flag is read live from the assunto and is not latched once true.

Removal is also checked only with a mix of one sigiloso file and one that is not. A separate test covers the two extremes. With files 2 and 4, neither sigiloExterno, removeArquivosSigilosos must leave both in their original order, and maxSequenciaArquivos must stay 4. With files 6 and 8, both sigiloExterno, the list must end up empty. Both lists are mutable ArrayLists, as in the existing test, because the removal works on the list the DTO holds, and an immutable list would fail for reasons unrelated to the rule. I deliberately do not assert what maxSequenciaArquivos returns for an empty file list. The tramite side returns zero, and the file side probably mirrors it, but that still has to be checked, and a guess has no place in the assertions.

The tipo text test walks from no tipo, to a tipo without a description, to the same tipo with "Requerimento". It never swaps the tipo for another one or clears it. I add a second TipoProcessoSimpleDTO with code 15 and description "Certidão", and expect "15 - Certidão". That also shows that a two-digit code is written as is, with no padding or truncation. Then I set the tipo to null and expect "Não Informado" again. This catches any formatting that caches the first text it builds.

I considered parameterising the date cases. That would need the JUnit params artifact, and this file does not use it. Plain tests with clear comments stay within the libraries the file already imports, and they match the existing style of one focused method per rule and explanatory comments above the assertions.

Nothing that is already asserted is dropped or loosened. Each existing check keeps its values, and the new assertions sit after the existing ones on the same object in their tests, so earlier checks see the same object state they see today. The new tests only use setters and rule methods that the file already calls in the same way, plus LocalDate, List and ArrayList, which are already imported. No new import is needed.

Taken together, every rule the suite covers now has at least one case at a boundary: tramite lookup at both ends and with one element, empty tramite lists set explicitly, forecast dates across February in a leap and a common year and with a zero prazo, file removal with none and with all confidential, and the tipo text after replacement and clearing.

@@ -31,6 +31,9 @@
         assertThat(processo.getUltimoTramite()).get().extracting(TramiteDTO::getSequencia).isEqualTo(3L);
         assertThat(processo.findTramiteBySequencia(2L)).get().extracting(TramiteDTO::getSequencia).isEqualTo(2L);
         assertThat(processo.findTramiteBySequencia(9L)).isEmpty();
+        // The first and the last sequence are found as well, wherever they sit in the list.
+        assertThat(processo.findTramiteBySequencia(1L)).get().extracting(TramiteDTO::getSequencia).isEqualTo(1L);
+        assertThat(processo.findTramiteBySequencia(3L)).get().extracting(TramiteDTO::getSequencia).isEqualTo(3L);
 
         ProcessoEnxutoDTO enxuto = new ProcessoEnxutoDTO();
         TramiteSimpleDTO simples = new TramiteSimpleDTO();
@@ -41,11 +44,32 @@
     }
 
     @Test
+    void aSingleTramiteIsAlsoTheUltimoTramite() {
+        ProcessoDTO processo = new ProcessoDTO();
+        processo.setTramites(List.of(tramite(7L)));
+
+        // With one tramite its sequence is the last one, whatever the value.
+        assertThat(processo.getUltimaSequenciaTramite()).isEqualTo(7L);
+        assertThat(processo.getUltimoTramite()).get().extracting(TramiteDTO::getSequencia).isEqualTo(7L);
+        assertThat(processo.findTramiteBySequencia(7L)).isPresent();
+        assertThat(processo.findTramiteBySequencia(1L)).isEmpty();
+    }
+
+    @Test
     void withoutTramitesThereIsNoUltimoTramite() {
         // With no tramites the last sequence is 0 and there is no last tramite.
         assertThat(new ProcessoDTO().getUltimaSequenciaTramite()).isZero();
         assertThat(new ProcessoDTO().getUltimoTramite()).isEmpty();
         assertThat(new ProcessoEnxutoDTO().getUltimoTramite()).isEmpty();
+        // An empty list behaves like no list at all, and no sequence is found in it.
+        ProcessoDTO semTramites = new ProcessoDTO();
+        semTramites.setTramites(List.of());
+        assertThat(semTramites.getUltimaSequenciaTramite()).isZero();
+        assertThat(semTramites.getUltimoTramite()).isEmpty();
+        assertThat(semTramites.findTramiteBySequencia(1L)).isEmpty();
+        ProcessoEnxutoDTO enxutoSemTramites = new ProcessoEnxutoDTO();
+        enxutoSemTramites.setTramites(List.of());
+        assertThat(enxutoSemTramites.getUltimoTramite()).isEmpty();
     }
 
     @Test
@@ -66,6 +90,30 @@
         // The enxuto form with no dates gives null instead of failing.
         assertThat(enxuto.getDataPrevisao()).isNull();
         assertThat(enxuto.getPrevisaoConclusaoDias()).isNull();
+    }
+
+    @Test
+    void previsaoCrossesTheEndOfFebruary() {
+        // 2024 is a leap year: 20 February plus 10 days is 1 March, while in 2023 it is 2 March.
+        ProcessoDTO bissexto = processoComPrazo(LocalDate.of(2024, 2, 20), 10);
+        bissexto.setPrevisaoConclusao(LocalDate.of(2024, 3, 1));
+        assertThat(bissexto.getDataPrevisao()).isEqualTo(LocalDate.of(2024, 3, 1));
+        assertThat(bissexto.getPrevisaoConclusaoDias()).isEqualTo(10L);
+
+        ProcessoDTO comum = processoComPrazo(LocalDate.of(2023, 2, 20), 10);
+        comum.setPrevisaoConclusao(LocalDate.of(2023, 3, 2));
+        assertThat(comum.getDataPrevisao()).isEqualTo(LocalDate.of(2023, 3, 2));
+        assertThat(comum.getPrevisaoConclusaoDias()).isEqualTo(10L);
+    }
+
+    @Test
+    void previsaoOnTheDayOfTheProcesso() {
+        // A prazoArquivamento of 0 keeps the date of the processo, and a conclusion forecast on
+        // that same day is 0 days away.
+        ProcessoDTO processo = processoComPrazo(LocalDate.of(2024, 1, 10), 0);
+        processo.setPrevisaoConclusao(LocalDate.of(2024, 1, 10));
+        assertThat(processo.getDataPrevisao()).isEqualTo(LocalDate.of(2024, 1, 10));
+        assertThat(processo.getPrevisaoConclusaoDias()).isZero();
     }
 
     @Test
@@ -93,6 +141,27 @@
         assertThat(processo.deveValidarOsArquivos()).isTrue();
         assertThat(processo.getArquivos()).extracting(ProcessoArquivoDTO::getSequencia).containsExactly(5L);
         assertThat(processo.isQuantidadeDeArquivosInvalida()).isTrue();
+        // The remaining file keeps its sequence, and turning the flag off again stops the
+        // validation.
+        assertThat(processo.maxSequenciaArquivos()).isEqualTo(5L);
+        assunto.setObrigaArquivosAssuntoExterno(false);
+        assertThat(processo.deveValidarOsArquivos()).isFalse();
+    }
+
+    @Test
+    void removingArquivosSigilososKeepsTheOthersInOrder() {
+        ProcessoDTO processo = new ProcessoDTO();
+        processo.setArquivos(new ArrayList<>(List.of(arquivo(2L, false), arquivo(4L, false))));
+
+        // With no sigiloExterno file nothing is removed and the order stays.
+        processo.removeArquivosSigilosos();
+        assertThat(processo.getArquivos()).extracting(ProcessoArquivoDTO::getSequencia).containsExactly(2L, 4L);
+        assertThat(processo.maxSequenciaArquivos()).isEqualTo(4L);
+
+        // When every file is sigiloExterno the list ends up empty.
+        processo.setArquivos(new ArrayList<>(List.of(arquivo(6L, true), arquivo(8L, true))));
+        processo.removeArquivosSigilosos();
+        assertThat(processo.getArquivos()).isEmpty();
     }
 
     @Test
@@ -106,6 +175,20 @@
         assertThat(processo.getTipoFormatado()).isEqualTo("2 - Não Possui");
         tipo.setDescricao("Requerimento");
         assertThat(processo.getTipoFormatado()).isEqualTo("2 - Requerimento");
+        // Another tipo replaces the text, and clearing the tipo brings back "Não Informado".
+        TipoProcessoSimpleDTO outro = TipoProcessoSimpleDTO.of(15L);
+        outro.setDescricao("Certidão");
+        processo.setTipo(outro);
+        assertThat(processo.getTipoFormatado()).isEqualTo("15 - Certidão");
+        processo.setTipo(null);
+        assertThat(processo.getTipoFormatado()).isEqualTo("Não Informado");
+    }
+
+    private static ProcessoDTO processoComPrazo(LocalDate dataProcesso, int prazoArquivamento) {
+        ProcessoDTO processo = new ProcessoDTO();
+        processo.setDataProcesso(dataProcesso);
+        processo.setAssunto(AssuntoDTO.builder().prazoArquivamento(prazoArquivamento).build());
+        return processo;
     }
 
     private static TramiteDTO tramite(Long sequencia) {
